Patient warnings can only be flagged read one message at a time, so a doctor who has gone through the whole list still has to clear each entry separately. We want a single operation that marks every stored warning of the logged-in user as read and tells the caller how many actually changed. Warnings already read should not be rewritten, and marking a single warning must keep working as it does.

Today the only way to flip a stored warning to read is markWarningRead, which handles a single row: if its status is not already "1", it sets "1" and calls saveOrUpdate. The class comment describes the same path, with warnings saved, listed, joined to their messages and then flagged by that one method. A screen that wants to clear everything would have to collect the message ids itself and call in once per id. That puts a storage concern in the activity and gives it no idea whether anything changed.

I want the bulk operation in this service, built on findAbnormalWarnings, because the class comment says each query is scoped to userId and that listing already hands back the user's rows. A narrower query for unread rows only would need the column name of the status field, which I would have to check in the model first. The gain would be small, since there are probably few rows per user. Looping over markWarningRead would also work, but it would look up again every row I already hold. So I walk the listed rows, apply the same "1" comparison and save with the same saveOrUpdate call.

Take three rows with statuses "0", "1" and "0". With the present code, one markWarningRead call on the first leaves "1", "1", "0", and a second call is needed for the last. With the new method, one call writes the first and third rows, leaves the middle one alone and returns 2. Calling it again writes nothing and returns 0. A row whose status is null counts as unread, because the comparison is written from the literal side, exactly as in the single-row case.

The listing can be null when its query fails, so I return 0 before opening the database for writing. If a save throws partway through, I print the exception as the neighbouring code does and return the number saved up to that point. Those rows stay read, and a later call picks up the rest, so I see no need for a transaction. The count only goes up after a successful save, so it never claims a row that was not written. Like the lines that flag a single row, this touches only the local row and not the chat SDK's own unread flag; whether any badge depends on that flag still has to be checked when a screen starts using this.

No existing caller is affected, since nothing about the current methods changes. PatientAbnormalWarnsActivity already holds a service and loads its list from getAbnormalWarnings, so it is the likely first user, and it would need to reload after the call. A test should store a mix of read and unread rows, check the returned count, check that every row reads "1" afterwards, and check that a second call returns 0. A row belonging to another user should keep its "0". The class comment needs to mention the second way of flagging.

@@ -3,8 +3,9 @@
  * warning messages. Chat histories, reservation notices and join-patient notices are read straight
  * from SDK conversations. Warnings are stored as PatientAbnormalWaringTipModel rows by
  * saveAbnormalWarning, listed by findAbnormalWarnings, joined back to their SDK messages in
- * getAbnormalWarnings and flagged read by markWarningRead. Each database query is scoped to
- * userId, and the read flag uses "0" for unread and "1" for read throughout.
+ * getAbnormalWarnings and flagged read one at a time by markWarningRead or all together by
+ * markAllWarningsRead. Each database query is scoped to userId, and the read flag uses "0" for
+ * unread and "1" for read throughout.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
@@ -449,4 +450,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将当前用户的所有病人异常提醒标记为已读
+     *
+     * @param context
+     * @return 本次由未读变为已读的条数
+     */
+    public int markAllWarningsRead(Context context) {
+        // Null when the query failed; there is nothing to flag then.
+        List<PatientAbnormalWaringTipModel> warnings = this.findAbnormalWarnings(context);
+        if (warnings == null) {
+            return 0;
+        }
+
+        DbUtils db = DbHelper.createDb(context);
+        int marked = 0;
+        try {
+            for (PatientAbnormalWaringTipModel warning : warnings) {
+                // Rows that are already "1" are not written again, as in markWarningRead.
+                if (!"1".equals(warning.getMessageStatus())) {
+                    warning.setMessageStatus("1");
+                    db.saveOrUpdate(warning);
+                    marked++;
+                }
+            }
+        } catch (DbException e) {
+            // Rows saved before the failure stay read and are still counted.
+            e.printStackTrace();
+        }
+        return marked;
+    }
 }
